The openUrl tests check a 30-character URL shown whole and a 43-character one shortened, but nothing pins where shortening starts. If the cut-off moved, for example to shorten only URLs longer than 33 characters, every test would still pass. A case just past the limit should show that the message is shortened there and that the link still opens in full.

The suite drives Action.openUrl through open(), which shows the dialog and idles the main looper. One test uses a 43-character URL and expects "Open https://example.com/orders/JJ1... outside the app?". The other uses a 30-character URL and expects it whole, with an assertEquals(30, url.length()) guard. The comment on that guard admits the gap: 30 is only "the longest of the tested lengths" that stays whole. Nothing between 31 and 42 characters is tested, so the real threshold is pinned only loosely. A rule that shortens only past 33 characters would pass both tests. It would change what users read for mid-length links.

The natural fix is one more case at the first length past the limit, 31 characters. Together with the existing 30-character case, it fixes the boundary from both sides. The existing long case does not pin it, because 43 is far past the limit. I build the URL as "https://example.com/" (20 characters) plus "ab-31-chars" (11 characters), giving 31. I guard it the same way the short test does, with assertEquals(31, url.length()), so a later edit to the literal cannot quietly turn the case into a duplicate.

Worked through, the first 30 characters are "https://example.com/ab-31-char". The expected message is therefore "Open https://example.com/ab-31-char... outside the app?". This matches the rule stated at the top of the file, which says shortened URLs keep their first 30 characters plus "...". I take that to mean the implementation probably cuts whenever the length is above 30. If it instead cuts only when the ellipsis saves space, this test is exactly what exposes that. For the 30-character URL, the message stays "Open https://example.com/a-30-chars outside the app?", as the existing test already asserts.

The new case should also click the positive button, idle the looper, and check that the started intent is ACTION_VIEW with the full 31-character URL as its data string. A boundary-length URL is where a slip like passing the shortened text to the intent would be easiest to miss. Reusing the same click-and-idle sequence as the long-URL test keeps the intent recorded before getNextStartedActivity is read. I leave the colour and title checks to the existing test, since they do not depend on the URL.

Two comments become stale and need updating. The guard comment in the 30-character test can now say that 30 is the longest length shown whole and that the 31-character case is the shortest that is cut. The header comment should mention the 31-character case next to the 43-character one. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Action.openUrl. It shows a confirmation dialog titled "Open link" with
  * buttons in the app's primary colour. A URL of 30 characters appears whole in the message, and a
- * 43-character one is cut to its first 30 characters plus "...". The positive button starts an
- * ACTION_VIEW intent carrying the full URL. The negative button closes the dialog and starts
+ * 43-character one is cut to its first 30 characters plus "...", as is a 31-character one, the
+ * shortest length that is cut. The positive button starts an ACTION_VIEW intent carrying the full
+ * URL. The negative button closes the dialog and starts
  * nothing. A toast appears when no activity can handle the link. Each test opens the dialog
  * through open() before acting on its buttons.
  */
@@ -80,8 +81,8 @@
     @Test
     public void shortUrlShowsWholeAndCancelOpensNothing() {
         String url = "https://example.com/a-30-chars";
-        // Pins the length at 30, the longest of the tested lengths that the message still shows
-        // whole.
+        // Pins the length at 30, the longest that the message still shows whole; the
+        // 31-character case below is the shortest that it cuts.
         assertEquals(30, url.length());
         AlertDialog dialog = open(url);
 
@@ -91,6 +92,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlOneCharOverLimitIsShortenedAndOpenedWhole() {
+        String url = "https://example.com/ab-31-chars";
+        // Pins the length at 31, the shortest that the message cuts to its first 30 characters.
+        assertEquals(31, url.length());
+        AlertDialog dialog = open(url);
+
+        assertEquals("Open https://example.com/ab-31-char... outside the app?", message(dialog));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
